When updating from Discogs, a song is only used if its own Discogs release URL can be parsed. It is common for a few tracks of an album to carry the Discogs link while the rest do not. Those other tracks are then counted as unable to match, even though other selected tracks on the same MusicBrainz release already name the Discogs release. A song with no Discogs id should join that release's update when the selected tracks on its MusicBrainz release agree on exactly one Discogs release. Otherwise it stays unmatched as it does today.

Today createTasks makes a single pass over `songs`. For each song it reads the Discogs release site URL and runs it through `DiscogsUpdate.parseReleaseId`. A non-null id puts the song into `discogsReleaseIdToSongsMap`. A null id puts it into `songsWithNoIds`. Each Discogs group is then split by MusicBrainz release id, with one `UpdateGroupFromDiscogsIdsWorker` per pair. Every song left in `songsWithNoIds` is counted once as unable to match and once as processed, and it advances the second progress counter. No task ever looks at it.

The gap is that the decision is made song by song, and the only evidence used is the song's own URL field. The file already knows that songs belong together by MusicBrainz release, because it uses that id to split each Discogs group. It never uses that id the other way round. Take an album where a user has pasted the Discogs link into three of its ten tracks. All ten carry the same MusicBrainz release id. The three go to a worker. The other seven are written off as unmatched, although the selection itself says which Discogs release they belong to.

I want a second step between grouping and task creation. Songs with no Discogs id borrow one from their MusicBrainz release, but only when that is safe. While the first loop runs, I record for every song that has a Discogs id which Discogs ids have been seen for its MusicBrainz release id. Guava's `HashMultimap` fits well here. It comes from the same library as the `LinkedListMultimap` already in use, and its `get` returns a `Set`, so duplicate pairs from many tracks of one album collapse to one entry. I skip songs whose MusicBrainz id is empty, because `getFieldValueOrEmptyString` returns an empty string there. Letting every unidentified song share the key "no MusicBrainz release" would link unrelated songs.

After the loop, a helper walks `songsWithNoIds`. For each song it reads the song's MusicBrainz release id. If the id is empty, the song stays where it is. If the id maps to exactly one Discogs release id, the song is put into `discogsReleaseIdToSongsMap` under that id and removed from the set through the iterator. If the id maps to none, or to more than one, the song stays unmatched. The later loop that counts unmatched songs then only sees what is really left. Its counts and its progress increments therefore stay right without any change, apart from its comment, which I reword to speak of songs that still have no Discogs release id.

I do not pick the most frequent Discogs id when there are several, and I do not pick the first one. One MusicBrainz release is often linked, correctly, to different Discogs pressings, and selected tracks can disagree on purpose. Guessing would send a song to a worker that writes another pressing's data over its tags. That is worse than leaving it unmatched, where the user can see it and fix the URL by hand. Exactly one candidate is the only case where the selection gives an unambiguous answer.

I also considered reaching into the worker and giving it the unmatched songs as a separate list. That would need a change to `UpdateGroupFromDiscogsIdsWorker`, which lives outside this file. It would also duplicate the grouping logic. Putting the borrowed songs into the existing multimap lets the later MusicBrainz split handle them with no special case. A borrowed song always has a non-empty MusicBrainz id, and that id is already a key among songs of that Discogs release. So the borrowed song lands in the same subgroup as the songs it borrowed from, and no new task is created for it. The worker probably writes the Discogs release data, and maybe the URL, to every song it receives. That still has to be checked, but the behaviour for songs that already had an id does not depend on it.

Order matters a little. `LinkedListMultimap` keeps insertion order, so borrowed songs go to the end of their Discogs group's list, after the songs that named the release. `songsWithNoIds` is a `HashSet` today, though, so walking it gives an arbitrary order. That was harmless while the set was only counted. Now the songs flow into a task, so I make it a `LinkedHashSet`. Borrowed songs then join in selection order, and runs are repeatable. The `HashSet` import is then unused and gives way to `LinkedHashSet`, and `Iterator` is needed for the removal.

First example. The selection holds A and B with URL release 123 and MusicBrainz release m1, C with no usable URL and m1, and D with no URL and no MusicBrainz id. Under the present lines there is one task, (123, [A, B], m1). C and D are both counted, so unable-to-match rises by 2, processed rises by 2, and progress2 advances twice. Under the new lines, m1 maps only to 123, so C joins that group, and the task becomes (123, [A, B, C], m1). D has an empty MusicBrainz id and stays behind, so each counter moves by 1.

Second example. E has URL 123 and m2, F has URL 456 and m2, and G has no URL and m2. The present lines give two tasks, (123, [E], m2) and (456, [F], m2), and G is unmatched. With the new lines m2 maps to two Discogs ids. The helper returns null for G, so the result is identical to today.

There are a few more edge cases. If a song's URL is present but does not parse, it is treated the same as an empty URL, since both reach `songsWithNoIds` through a null id. Borrowing applies to it too, which seems right, because its own URL gave nothing usable. If no song in the selection has a Discogs id, the multimap is empty, nothing is borrowed, and the method behaves exactly as before. The map is built only from the current selection. A song is never matched using tracks the user did not select, which keeps the update within what the user asked for.

Callers are untouched. The action that handles the menu and `AnalyserFactory` still build the analyser through the two existing constructors. `createWorker`, `getCompletionService` and `setStats` keep their current bodies. The only visible difference is that some songs that used to be reported as unable to match are now updated and counted through their worker.

The helpers are private. One moves matched songs across, and one resolves a single song's Discogs id through its MusicBrainz release. Splitting them keeps createTasks readable and puts the "exactly one candidate" rule in one place. The file header comment says that songs without a release id are counted at once as unable to match. That stops being true, so I rewrite it to describe the borrowing rule. The comment on the first loop about null results still describes that pass correctly, so it stays.

A test should pin down the first example: one task holding A, B and C, and exactly one unmatched count. It should pin down the ambiguous second example: G unmatched, and two tasks with unchanged contents. It should check that a song with neither id is never borrowed. It should check that a song with a Discogs id but no MusicBrainz id adds nothing to the lookup. A song with no URL and an empty MusicBrainz id must not join the group of that Discogs id's empty-MusicBrainz subgroup. Finally, with no songs lacking ids, the produced task list must equal today's.

@@ -1,12 +1,14 @@
 /*
  * Updates selected records from Discogs by grouping songs by the release id parsed from their
  * Discogs release URL, then splitting each group by MusicBrainz release id, with one
- * UpdateGroupFromDiscogsIdsWorker task per pair. Songs whose URL yields no release id are counted
- * at once as unable to match. Tasks run through the worker class's completion service, and
- * createWorker throws, so only createTasks feeds in work.
+ * UpdateGroupFromDiscogsIdsWorker task per pair. A song whose URL yields no release id joins the
+ * Discogs release of the other selected songs on its MusicBrainz release when they all share one
+ * Discogs release id; otherwise it is counted at once as unable to match. Tasks run through the
+ * worker class's completion service, and createWorker throws, so only createTasks feeds in work.
  */
 package com.bravaza.jaikoz.manipulate;
 
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.LinkedListMultimap;
 import com.bravaza.jaikoz.MainWindow;
 import com.bravaza.jaikoz.data.JaikozFieldName;
@@ -16,7 +18,8 @@
 import com.bravaza.jaikoz.text.TextLabel;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -73,7 +76,9 @@
     {
         //Group Files by Discogs release id
         LinkedListMultimap<String, MetadataChangedWrapper> discogsReleaseIdToSongsMap = LinkedListMultimap.create();
-        Set<MetadataChangedWrapper> songsWithNoIds = new HashSet<MetadataChangedWrapper>();
+        Set<MetadataChangedWrapper> songsWithNoIds = new LinkedHashSet<MetadataChangedWrapper>();
+        //Discogs release ids seen for each MusicBrainz release id, used for songs with no Discogs url
+        HashMultimap<String, String> mbReleaseIdToDiscogsReleaseIdsMap = HashMultimap.create();
         for (MetadataChangedWrapper next : songs)
         {
             String discogsUrl = next.getFieldValueOrEmptyString(JaikozFieldName.URL_DISCOGS_RELEASE_SITE);
@@ -83,12 +88,21 @@
             if(discogsReleaseId != null)
             {
                 discogsReleaseIdToSongsMap.put(discogsReleaseId, next);
+                String mbReleaseId = next.getFieldValueOrEmptyString(JaikozFieldName.MUSICBRAINZ_RELEASEID);
+                if(mbReleaseId.length() > 0)
+                {
+                    mbReleaseIdToDiscogsReleaseIdsMap.put(mbReleaseId, discogsReleaseId);
+                }
             }
             else
             {
                 songsWithNoIds.add(next);
             }
         }
+
+        // Songs without a usable Discogs url can still be updated if the other selected songs on the
+        // same MusicBrainz release all have the same Discogs release id
+        addSongsMatchedByMusicBrainzRelease(discogsReleaseIdToSongsMap, mbReleaseIdToDiscogsReleaseIdsMap, songsWithNoIds);
 
         for(String discogsReleaseId : discogsReleaseIdToSongsMap.keySet())
         {
@@ -113,8 +127,8 @@
 
         }
 
-        // These songs never reach a task, so they are counted as processed and unable to match
-        // here, and each one advances the second progress counter.
+        // Songs that still have no Discogs release id never reach a task, so they are counted as
+        // processed and unable to match here, and each one advances the second progress counter.
         for(MetadataChangedWrapper mcw : songsWithNoIds)
         {
             stats.incUnableToMatchIds();
@@ -125,6 +139,61 @@
     }
 
 
+    /**
+     * Move songs that have no Discogs release id into the group of a Discogs release when the
+     * selected songs on the same MusicBrainz release that do have a Discogs release id all have the
+     * same one.
+     *
+     * Songs with no MusicBrainz release id, or whose MusicBrainz release id is linked to no Discogs
+     * release id or to more than one, are left in songsWithNoIds.
+     *
+     * @param discogsReleaseIdToSongsMap        songs grouped by Discogs release id, matched songs are added
+     * @param mbReleaseIdToDiscogsReleaseIdsMap Discogs release ids seen for each MusicBrainz release id
+     * @param songsWithNoIds                    songs with no Discogs release id, matched songs are removed
+     */
+    private void addSongsMatchedByMusicBrainzRelease(LinkedListMultimap<String, MetadataChangedWrapper> discogsReleaseIdToSongsMap,
+                                                     HashMultimap<String, String> mbReleaseIdToDiscogsReleaseIdsMap,
+                                                     Set<MetadataChangedWrapper> songsWithNoIds)
+    {
+        Iterator<MetadataChangedWrapper> i = songsWithNoIds.iterator();
+        while(i.hasNext())
+        {
+            MetadataChangedWrapper next = i.next();
+            String discogsReleaseId = findDiscogsReleaseIdForMusicBrainzRelease(mbReleaseIdToDiscogsReleaseIdsMap, next);
+            if(discogsReleaseId != null)
+            {
+                discogsReleaseIdToSongsMap.put(discogsReleaseId, next);
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Find the Discogs release id to use for a song that has none of its own
+     *
+     * @param mbReleaseIdToDiscogsReleaseIdsMap Discogs release ids seen for each MusicBrainz release id
+     * @param song                              song with no Discogs release id
+     * @return the only Discogs release id seen for the song's MusicBrainz release id, or null if the
+     *         song has no MusicBrainz release id or it is not linked to exactly one Discogs release id
+     */
+    private String findDiscogsReleaseIdForMusicBrainzRelease(HashMultimap<String, String> mbReleaseIdToDiscogsReleaseIdsMap,
+                                                            MetadataChangedWrapper song)
+    {
+        String mbReleaseId = song.getFieldValueOrEmptyString(JaikozFieldName.MUSICBRAINZ_RELEASEID);
+        if(mbReleaseId.length() == 0)
+        {
+            return null;
+        }
+
+        //More than one candidate means the selection disagrees, so do not guess
+        Set<String> discogsReleaseIds = mbReleaseIdToDiscogsReleaseIdsMap.get(mbReleaseId);
+        if(discogsReleaseIds.size() != 1)
+        {
+            return null;
+        }
+        return discogsReleaseIds.iterator().next();
+    }
+
     public UpdateFromDiscogsIds(MainWindow start, List<MetadataChangedWrapper> tags)
     {
         super(start, tags);
